The text selection popup often lands on what the user has just selected. Its side is chosen by a fixed 500 pixel rule that ignores the popup's own height and the room around the selection, and the drag handles are not considered. It should sit above the selection whenever it fits, otherwise below, and over the text only when neither side has room, staying clear of both handles. It should also be centred on the part of the selection it sits beside, and a popup narrowed to fit the window should get a height that matches its narrowed width.

The vertical position in showPopupAtSelection starts from startBottom and depends on one number. If startBottom is above 500 the popup goes to startTop - popupHeight. Otherwise it goes to endBottom, unless the selection runs more than 500 further down, in which case it stays at startBottom. The popup's height only enters as a subtraction; nothing asks whether the result is on the screen.

The 500 is also a raw pixel count, compared with rounded coordinates, while the margin beside it is converted from dp. The same place on a page therefore falls on different sides of the rule on screens of different density. A better constant would move the failures around without removing them, because the right answer depends on the popup height and on the container height, and both are already known at that point.

Take a one-line selection with top 470 and bottom 510, a popup 480 tall, a container 1920 tall and a margin of 24. Today 510 exceeds 500, so popupY becomes 470 - 480, which is -10. A negative top is probably then held to the margin, and at 24 the popup reaches down to 504, across most of the selected line. There is plenty of free space below it that the rule never considers.

The drag handles are the second gap. The start handle is lifted by handleGap, 4 dp, and the end handle begins at end.top; both boxes are handleHeight, 28 dp, tall. A popup ending exactly at startTop overlaps the raised start handle. One placed at endBottom overlaps the end handle whenever the line is shorter than 28 dp. A popup window sits over the page, so a covered handle is hard to see and probably impossible to grab.

So I want to treat the selection as a vertical span that includes its handles. Its top is the smaller of the raised start handle's top and the end's top. Its bottom is the largest of both text bottoms and both handle bottoms. Taking minimum and maximum over both ends costs nothing and also holds if the end sits higher on the screen than the start, which probably can happen when a page is laid out in two columns.

With that span the choice is simple. Above wins if the popup fits between the margin and the top of the span. Below is next, if the popup and a margin fit under the span. I prefer above because the present code already does so for any selection starting lower than 500, and because a hand dragging a handle tends to cover the area underneath. Short popups near the top of the page will therefore move above when there is room; that is a visible change, and an intended one.

When neither side fits, typically a selection filling most of the page, something has to be covered. The present code puts the popup at startBottom for long selections that begin high up, and I keep that idea but push it below the start handle as well. The limiting against maxY stays after the choice, so the new code can return an unlimited value and leave that step as it is.

Running the first example through the new rule at three pixels per dp, handleGap is 12 and handleHeight is 84. The span goes from 458 to 554. Above would need a top of -22, less than 24, so it is rejected. Below ends at 554 + 480 + 24 = 1058, inside 1920, so the popup opens at 554, under both the line and its end handle.

A second case is a low container, 900 tall, with a line from 440 to 480 and a popup 400 tall. Today startBottom is not above 500, so the popup goes to endBottom, 480, on top of an end handle whose box runs from 440 to 524; it would not even leave the bottom margin. Under the new rule the span starts at 428, the popup fits above at 28, and both the line and its handles stay free.

Horizontally the popup's left edge is startX today, and the value computed from end.x is thrown away. That looks wrong once a popup can sit beneath the last line of a long selection, since startX belongs to a different line. I centre the popup on an anchor instead: the midpoint when both ends share a line, end.x when it goes below several lines, and start.x otherwise. For ends at 200 and 500 and a popup 600 wide, the left edge moves from 200 to 50. The existing limits from margin and maxX still apply.

The size needs attention too, because the placement trusts the height. The content is measured with measure(0, 0), which gives its natural size, and the width is then cut to maxWidth while the height is still taken from that first measurement. If the items wrap when narrowed, the height is too small and the last row is probably clipped. Measuring again at exactly maxWidth, only when the content is wider, gives a matching height. I avoid a limited width in the first pass, because some layouts expand to fill whatever limit they are given and narrow menus would then change.

The boxed Integer variables around the view height, the width and the popup height only carry a null meaning not positive. Since I have to rewrite the height and width steps anyway, plain comparisons make the inputs to the placement readable. The results are the same: a positive view height is used and otherwise view.getHeight(), and an availableWidth of 0 or less still falls back to the measured width. The popup height was just set from the content, so getHeight() suffices.

Two callers use showPopupAtSelection, so its signature stays as it is and they simply get the better position. I put the two decisions, top edge and horizontal anchor, into small static methods that take plain integers and booleans, because the surrounding method needs a live view and window while these can be checked without either. The handle dimensions come from the existing constants, so changing a handle size also moves the popup. Those constants' comments should mention that second use.

Tests should pin the top edge for the two examples, 554 and 28, and the exact boundaries: a top equal to the margin still counts as fitting above, and a popup whose bottom plus margin equals the container height still fits below. A span from 30 to 1900 with a 300 tall popup should return the position under the first line. For the anchor, one case each for a shared line, several lines below and several lines above is enough. The second measurement needs a check on a device or with a view framework, using content wider than the window.

@@ -1,6 +1,7 @@
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -42,13 +43,15 @@
     /**
      * handleWidth and handleHeight give each handle box its size in drawSelectionHandle. Half of
      * the converted width, handleWidthPx / 2, is also taken from each handle's x so that the box
-     * centres on it.
+     * centres on it. showPopupAtSelection also uses handleHeight, to keep the popup off both
+     * handles.
      */
     public static final float handleWidth = 24;
     public static final float handleHeight = 28;
     /**
      * handleGap is subtracted only from the start handle's top, which lifts that handle above its
-     * line; the end handle keeps end.top.
+     * line; the end handle keeps end.top. showPopupAtSelection applies the same lift when it works
+     * out where the start handle begins.
      */
     public static final float handleGap = 4;
     public static final float borderWidth = 1;
@@ -356,7 +359,10 @@
     /**
      * Shows a MenuPopup near the current selection. It returns without doing anything unless the
      * view and both selection ends exist and some text is found. The previous popup is dismissed,
-     * and the new one stored, before any sizing.
+     * and the new one stored, before any sizing. The popup goes above the selection when it fits
+     * there, otherwise below it, and over the selected text only when neither side has room. Both
+     * drag handles count as part of the selection. Horizontally the popup is centred on the part
+     * of the selection that it sits beside, within the margins.
      */
     public static final void showPopupAtSelection(TextSelection[] selectionHolder, Context context,
             androidx.compose.runtime.MutableState popupState, ReaderUiState uiState, Function1 onEvent, androidx.compose.runtime.MutableState selectionState,
@@ -381,67 +387,60 @@
                         // as with the initial size, falls back to view.getHeight(). Example: a
                         // packed 1080 by 1920 size gives 1920.
                         int viewHeight = (int) (((r3.l_2) viewSizeState.getValue()).a & 0xffffffffL);
-                        Integer knownViewHeight = viewHeight;
-                        Integer knownPopupHeight = null;
-                        if (viewHeight <= 0) {
-                            knownViewHeight = null;
-                        }
-                        int containerHeight = knownViewHeight != null ? knownViewHeight.intValue() : view.getHeight();
+                        int containerHeight = viewHeight > 0 ? viewHeight : view.getHeight();
                         int startX = qf.a_2.k(start.x);
                         int startTop = qf.a_2.k(start.top);
                         int startBottom = qf.a_2.k(start.y);
-                        qf.a_2.k(end.x);
+                        int endX = qf.a_2.k(end.x);
+                        int endTop = qf.a_2.k(end.top);
                         int endBottom = qf.a_2.k(end.y);
                         // Sizing and showing happen only when the popup has items.
                         if (!((List) popup.items).isEmpty()) {
                             // A measure spec of 0 is UNSPECIFIED with size 0, so the content view
-                            // measures at its natural width and height.
+                            // measures at its natural width and height. Content that is too wide
+                            // for the window is measured a second time below.
                             popup.getContentView().measure(0, 0);
                             int margin = common.DpUtils.dp(popup.context, 8);
                             // Example: with a root width of 1080 and a margin of 24,
                             // availableWidth is 1032. A root width that makes this 0 or less
                             // leaves the popup's measured width as maxWidth.
                             int availableWidth = view.getRootView().getWidth() - margin * 2;
-                            Integer knownWidth = availableWidth;
-                            if (availableWidth <= 0) {
-                                knownWidth = null;
-                            }
-                            int maxWidth;
-                            if (knownWidth != null) {
-                                maxWidth = knownWidth;
-                            } else {
-                                maxWidth = popup.getContentView().getMeasuredWidth();
+                            int maxWidth = availableWidth > 0 ? availableWidth
+                                    : popup.getContentView().getMeasuredWidth();
+                            // Narrowed content can wrap and grow taller, so it is measured again at
+                            // the width it really gets. The height set below then matches it.
+                            if (popup.getContentView().getMeasuredWidth() > maxWidth) {
+                                popup.getContentView().measure(
+                                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
                             }
                             popup.setWidth(Math.min(popup.getContentView().getMeasuredWidth(), maxWidth));
                             popup.setHeight(popup.getContentView().getMeasuredHeight());
                             // maxX is the last left edge that keeps the popup inside the margins.
                             // With maxWidth 1032, popup width 600 and margin 24, it is 456, which
-                            // puts the right edge at 1056. The upper limit passed with startX is
-                            // never below margin.
+                            // puts the right edge at 1056. The upper limit passed with the wanted
+                            // left edge is never below margin.
                             int maxX = maxWidth - popup.getWidth() + margin;
-                            int popupX = q5.u_2.d(startX, margin, maxX < margin ? margin : maxX);
-                            int height = popup.getHeight();
-                            Integer heightValue = height;
-                            if (height > 0) {
-                                knownPopupHeight = heightValue;
-                            }
-                            int popupHeight;
-                            if (knownPopupHeight != null) {
-                                popupHeight = knownPopupHeight;
-                            } else {
-                                popupHeight = popup.getContentView().getMeasuredHeight();
-                            }
-                            // The popup goes at startTop - popupHeight when startBottom exceeds
-                            // 500. Otherwise it goes at endBottom when endBottom - startBottom is
-                            // at most 500, and at startBottom if not. Examples: startBottom 300
-                            // and endBottom 700 give 700; 300 and 900 give 300; startBottom 600
-                            // gives startTop - popupHeight.
-                            int popupY = startBottom;
-                            if (startBottom > 500) {
-                                popupY = startTop - popupHeight;
-                            } else if (endBottom - startBottom <= 500) {
-                                popupY = endBottom;
-                            }
+                            int popupHeight = popup.getHeight();
+                            // The start handle's box begins handleGap above its line, and the end
+                            // handle's box begins at the top of its own line. Both boxes are
+                            // handleHeight tall, so they can reach further down than the text.
+                            int handleGapPx = common.DpUtils.dp(popup.context, (int) handleGap);
+                            int handleHeightPx = common.DpUtils.dp(popup.context, (int) handleHeight);
+                            int startHandleTop = startTop - handleGapPx;
+                            int startReach = Math.max(startBottom, startHandleTop + handleHeightPx);
+                            int endReach = Math.max(endBottom, endTop + handleHeightPx);
+                            // The end can be higher on the screen than the start, so both ends
+                            // take part in both limits of the span.
+                            int selectionTop = Math.min(startHandleTop, endTop);
+                            int selectionBottom = Math.max(startReach, endReach);
+                            int popupY = choosePopupTop(selectionTop, selectionBottom, startReach, popupHeight,
+                                    containerHeight, margin);
+                            boolean sameLine = endTop < startBottom && startTop < endBottom;
+                            int anchorX = choosePopupAnchor(startX, endX, sameLine, popupY >= selectionBottom);
+                            // Example: an anchor of 350 and a popup width of 600 ask for a left
+                            // edge of 50.
+                            int popupLeft = anchorX - popup.getWidth() / 2;
+                            int popupX = q5.u_2.d(popupLeft, margin, maxX < margin ? margin : maxX);
                             // maxY is the last top that leaves a margin under the popup. Example:
                             // containerHeight 1920, popupHeight 150 and margin 24 give 1746. If
                             // the container is shorter than the popup plus both margins, both
@@ -460,6 +459,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the top edge wanted for a popup beside a selection that spans selectionTop to
+     * selectionBottom, drag handles included. firstLineBottom is the lowest point of the first
+     * line and its handle. All values are pixels. The result is not limited to the container; the
+     * caller does that.
+     */
+    public static final int choosePopupTop(int selectionTop, int selectionBottom, int firstLineBottom,
+            int popupHeight, int containerHeight, int margin) {
+        // Example: a span from 888 to 984 and a popup height of 150 give 738.
+        int aboveTop = selectionTop - popupHeight;
+        if (aboveTop >= margin) {
+            return aboveTop;
+        }
+        // Example: a span from 458 to 554, a popup height of 480 and a margin of 24 leave no room
+        // above. In a container of 1920 the popup ends at 1034 when placed below, so 554 is
+        // returned.
+        if (selectionBottom + popupHeight + margin <= containerHeight) {
+            return selectionBottom;
+        }
+        // Neither side has room, as with a selection that fills the page. The popup then covers
+        // selected text, but it leaves the first line and the start handle free when the container
+        // allows it.
+        return firstLineBottom;
+    }
+
+    /**
+     * Returns the x that the popup is centred on. When both ends share a line this is the middle
+     * of the selected text. For a selection over several lines it is the end that the popup is
+     * next to: endX when the popup is below the selection, and startX when it is above or inside.
+     */
+    public static final int choosePopupAnchor(int startX, int endX, boolean sameLine, boolean below) {
+        if (sameLine) {
+            // Example: ends at 200 and 500 give 350.
+            return (startX + endX) / 2;
+        }
+        return below ? endX : startX;
     }
 
     /**
